The news settings page builds its list of stored messages once, when the settings are loaded, and only rebuilds it after the user composes a message there. News stored meanwhile by another administrator or another session stays invisible until the page is opened again. Administrators need a way to bring the list up to date on the spot, without composing a dummy message or leaving the page. The create section should offer this next to the existing "new message" button, and it should show exactly what a fresh load shows.

Today the panel has exactly two ways to fill the overview section. One is the normal load path through loadSettings. The other is onCreateClicked, which calls loadSettings again after NewsComposer.showDialog returns true. Nothing else triggers a reload. The list is therefore a snapshot taken when the settings were loaded, plus any changes the current user makes through this panel.

That snapshot goes stale in an ordinary situation. Suppose another administrator stores a message in another session while this page is open. The overview keeps showing the old set. The only in-panel way to see the new one is to compose something, and a failed or cancelled compose does not even reload. The user needs a direct "refresh" action.

loadSettings already does everything a refresh needs. It clears overviewPanel with removeAllChildren, so repeated calls do not stack panels, and the existing comment there says so. It then reads the current user id, active organisation id and app id from UserAdminDatabase2, and asks NewsOverviewDialog.createPanel for a new panel with the current locale and read filters. So the new action can be a thin handler that calls loadSettings, just as onCreateClicked does after a successful compose. I do not want a second code path that builds the overview differently. Then a refresh could disagree with the initial load, for example on the scopes chosen for "UserAdmin" versus another app.

The button belongs in the create section, next to createButton. I considered putting it in overviewPanel, but that panel is emptied by removeAllChildren on every load, so the button would disappear on its first use. A separate toolbar panel in Content would mean a third row in the grid bag and new constraint rows. That is more structure than one button needs.

The create section today uses a LayoutBorder, and createButton gets a default BorderConstraints. With a border layout and no position information, two buttons would compete for the same slot. The file already uses LayoutGridBag with setCentered(false) for Content and GridBagConstraintsData for its sections, so I switch createPanel to the same grid bag style. createButton takes column 0 with weightx 100.0 and fill "h", so it still stretches across the row as it does now in the border centre. The refresh button takes column 1 with weightx 0.0, so it keeps its minimum width of 100 at the right. A small inset separates the two.

The switch makes BorderConstraints unused in this file, because createButton was its only user. I drop that import together with the change that removes its last use. LayoutBorder stays imported because overviewPanel still uses it for addCenter.

The refresh button is configured like createButton: name, dpi 96, the translator passed to Content, scaling, minimum sizes, and a "!!" text key, here "!!Aktualisieren", in line with the German keys in the file. It is not marked as default button. createButton keeps that role, so pressing Enter still starts composing. Its listener listens on "actionPerformedEvent", exactly like the existing one, and forwards to a new private handler on the outer class. Content is an inner class for this very reason, as its doc comment says.

The handler calls loadSettings unconditionally, without a confirmation dialog and without the success message. A refresh changes nothing stored, so there is nothing to confirm or report. It passes through the ControlEvent parameter only to match onCreateClicked's signature, which keeps the listener code symmetrical.

Take two examples. First, the session app id is "UserAdmin" and one message exists when the page opens. Another admin then stores a second message. Under the present lines the overview keeps showing one message until a compose succeeds. Under the new lines, clicking refresh runs removeAllChildren and then createPanel with scope "UserAdmin" only, and the new centre panel lists both messages. Second, the app id is "Billing". The refresh calls createPanel with scopes "UserAdmin" and "Billing", exactly as the initial load does, because it is the same method.

Edge cases follow from loadSettings itself. If the app id were null, equals would throw on refresh as it does on load, and the existing comment already documents that precondition. I do not guard it, since load would fail in the same way. Clicking refresh twice in a row is harmless, because the clear step runs first each time. Translation behaves like the other controls: the translator is null as passed from the constructor, so the raw "!!" key is presumably resolved the same way as for "!!Neue Nachricht".

Comments that mention the single reload path become incomplete, and I update them. The header says the create section holds one button. Now it holds the compose button and the refresh button, and a refresh also re-runs loadSettings. The comment in loadSettings explains the clearing step by pointing to onCreateClicked only, and it should name the refresh action too. createRootNode, defaultPath and saveSettings are untouched. The public constructor is unchanged, so the builder's call, which constructs the panel with a config and the database's config and adds createRootNode to a node, still works as before.

A test should check three things. The create section now contains two buttons, "createButton" and "refreshButton", and only the first is the default button. Firing the refresh button's action event leaves exactly one child in overviewPanel, even after several presses. Refresh, unlike compose, does not open NewsComposer and shows no message dialog. A layout check should confirm that createButton still fills the width left of the refresh button.

@@ -1,10 +1,11 @@
 /*
  * Configuration panel for composing a news message and listing stored ones. The constructor runs
- * createLayout, which builds a Content panel with a create section holding one button and an empty
- * overview section, and createContent hands that prebuilt panel to the base class. loadSettings
- * fills the overview with a panel from NewsOverviewDialog for the current user, organisation,
- * locale and read filters. The button opens NewsComposer, and after a successful compose
- * loadSettings runs again to refresh the list.
+ * createLayout, which builds a Content panel with a create section holding a compose button and a
+ * refresh button and an empty overview section, and createContent hands that prebuilt panel to the
+ * base class. loadSettings fills the overview with a panel from NewsOverviewDialog for the current
+ * user, organisation, locale and read filters. The compose button opens NewsComposer, and after a
+ * successful compose loadSettings runs again to refresh the list; the refresh button re-runs
+ * loadSettings directly so that news stored elsewhere in the meantime shows up.
  */
 package de.cyvelix.framework.combimodules.useradmin.news.compose;
 
@@ -23,7 +24,6 @@
 import de.cyvelix.framework.modules.gui.event.ControlEvent;
 import de.cyvelix.framework.modules.gui.layout.LayoutBorder;
 import de.cyvelix.framework.modules.gui.layout.LayoutGridBag;
-import de.cyvelix.framework.modules.gui.gridbag.BorderConstraints;
 import de.cyvelix.framework.modules.gui.gridbag.GridBagConstraintsData;
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
@@ -63,7 +63,8 @@
     @Override
     protected void loadSettings() {
         // Clearing first keeps repeated loads from stacking overview panels, since onCreateClicked
-        // calls this method again after each successful compose.
+        // calls this method again after each successful compose and onRefreshClicked calls it on
+        // every click of the refresh button.
         contentPanel.overviewPanel.removeAllChildren();
         // Go by the getters: these hold the current user id, the active organisation id and the
         // session's app id, passed on in that order.
@@ -105,6 +106,12 @@
         }
     }
 
+    private void onRefreshClicked(ControlEvent e) {
+        // Rebuilds the overview without composing anything, so news stored by other sessions since
+        // the last load becomes visible.
+        loadSettings();
+    }
+
     @Override
     protected void createLayout(Translator __dwTranslator) {
         // Each call creates a fresh Content and replaces the previous one.
@@ -120,6 +127,7 @@
 
         private GuiPanel createPanel;
         private GuiButton createButton;
+        private GuiButton refreshButton;
         private GuiPanel overviewPanel;
 
         private Content(Translator translator) {
@@ -145,7 +153,9 @@
             this.createPanel.setMinimumWidth(10);
             this.createPanel.setMinimumHeight(10);
             this.createPanel.setTitle("!!Neue Nachricht verfassen und hinterlegen");
-            LayoutBorder createLayout = new LayoutBorder();
+            // Grid bag so that the compose button and the refresh button can share one row.
+            LayoutGridBag createLayout = new LayoutGridBag();
+            createLayout.setCentered(false);
             this.createPanel.setLayout(createLayout);
             this.createButton = new GuiButton();
             this.createButton.setName("createButton");
@@ -164,9 +174,29 @@
                     NewsConfigPanel.this.onCreateClicked(e);
                 }
             });
-            BorderConstraints buttonConstraints = new BorderConstraints();
+            // The compose button takes the remaining width, as it did as the only button.
+            GridBagConstraintsData buttonConstraints = new GridBagConstraintsData(0, 0, 1, 1, 100.0D, 0.0D, "w", "h", 0, 0, 0, 0);
             this.createButton.setConstraints(buttonConstraints);
             this.createPanel.addChild(this.createButton);
+            this.refreshButton = new GuiButton();
+            this.refreshButton.setName("refreshButton");
+            this.refreshButton.setDpi(96);
+            this.refreshButton.setTranslator(translator);
+            this.refreshButton.setScaleForResolution(true);
+            this.refreshButton.setMinimumWidth(100);
+            this.refreshButton.setMinimumHeight(10);
+            this.refreshButton.setText("!!Aktualisieren");
+            // Forwards each "actionPerformedEvent" of the button to onRefreshClicked.
+            this.refreshButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
+
+                @Override
+                public void handleEvent(ControlEvent e) {
+                    NewsConfigPanel.this.onRefreshClicked(e);
+                }
+            });
+            GridBagConstraintsData refreshConstraints = new GridBagConstraintsData(1, 0, 1, 1, 0.0D, 0.0D, "w", "h", 0, 4, 0, 0);
+            this.refreshButton.setConstraints(refreshConstraints);
+            this.createPanel.addChild(this.refreshButton);
             GridBagConstraintsData createConstraints = new GridBagConstraintsData(0, 100, 1, 1, 100.0D, 0.0D, "w", "h", 4, 4, 0, 4);
             this.createPanel.setConstraints(createConstraints);
             // The create section is added to Content's grid bag layout before the overview
